The powered energy overlay on the wither golem is drawn at a constant full-white tint, so apart from the scrolling texture it looks flat and static. The glow should visibly throb: its brightness should rise and fall smoothly over time, between a clearly dimmer level and full brightness, and always stay within that range. Nothing else about the overlay should change: when it appears, which texture it uses, how it scrolls, and the model it is drawn on.

While `isPowered()` is true, the render method builds a time value `f` from `f_19797_` plus `partialTick`. It poses the separate outer model and asks the buffer for a consumer from `RenderType.m_110436_`, passing the armor texture and a scroll offset of `(f * 0.02F) % 1.0f` for both axes. It then calls `m_7695_` with red, green, blue and alpha all fixed at `1f`. Apart from the model's pose, the only thing that moves is the texture offset. The tint is constant, and that constant tint is why the glow reads as a flat sheet.

The draw call already takes per-channel colour, so the pulse only has to feed a time-varying value into those three channel arguments. I keep alpha at `1f`. This render type probably blends additively, and in that case scaling the colour channels already dims the glow, so alpha is not needed for the effect. I also leave the scroll offsets alone, because the task asks for a brightness pulse, not different motion. I use `f` as the clock, which keeps the pulse smooth between ticks through `partialTick` and ties it to the same clock as the scroll. A brand-new golem with `f` near 0 therefore starts mid-pulse rather than at an edge.

The pulse is a sine wave mapped into a band. The new value is `MIN_PULSE_BRIGHTNESS + (1 - MIN_PULSE_BRIGHTNESS) * (0.5 + 0.5 * sin(f * 2π / PULSE_PERIOD_TICKS))`. With the period at 40 ticks and the minimum at 0.6, the result stays within [0.6, 1.0] and never goes above the old value of 1. I put the formula in a small private static helper, `pulseBrightness`, rather than inlining it, so it can be checked on its own. The period and floor live in two named constants next to the model field, where they are easy to tune. I use `Math.sin` from the standard library, so no new import is needed.

Some example values follow. At `f` = 0 the sine is 0 and the brightness is 0.6 + 0.4 × 0.5 = 0.8. At `f` = 10 the argument is π/2, the sine is 1 and the brightness is 1.0. At `f` = 30 the argument is 3π/2, the sine is −1 and the brightness is 0.6. Under the present code all three draw with `1f, 1f, 1f, 1f`. Under the new code they draw with 0.8, 1.0 and 0.6 on each colour channel, and alpha stays 1. The texture offset in each case is the same as before, for example 0.2 at `f` = 10.

`f` grows without bound over a long-lived entity. That only slowly costs float precision in the sine argument, which is harmless for a visual pulse. The `model` field keeps its name and type, so the reflection lookup in the client test still works, and the renderer still constructs the layer with the same two arguments. Two comments need mending. The header comment should mention the pulsing tint, and the comment above the draw call, which promises "full white", becomes false and must describe the grey pulse instead.

A test can reach `pulseBrightness` reflectively, the way the test already reaches `model`. It should pin 0.8 at 0, 1.0 at 10 and 0.6 at 30 within a small tolerance. It should also check that sampled values across a full period never leave [0.6, 1.0].

@@ -2,6 +2,8 @@
  * Render layer that, only while isPowered() is true, draws a second WitherGolemModel built from
  * the outer mesh, with a texture offset that advances with the entity's tick count. Before each
  * draw it poses that model in three steps, with m_6839_, the parent's m_102624_ and m_6973_.
+ * The overlay is tinted with a brightness that pulses smoothly over time, so the energy throbs
+ * instead of glowing flat.
  */
 package net.mcreator.beasts;
 
@@ -20,6 +22,9 @@
 
 public class WitherGolemEnergyLayer<T extends WitherGolemEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private final EntityModel<T> model;
+    // The energy glow throbs between MIN_PULSE_BRIGHTNESS and full brightness once per period.
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+    private static final float MIN_PULSE_BRIGHTNESS = 0.6F;
 
     public WitherGolemEnergyLayer(RenderLayerParent<T, M> renderLayerParent, EntityModelSet modelSet) {
         super(renderLayerParent);
@@ -40,8 +45,19 @@
             VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110436_(new ResourceLocation("beasts:textures/wither_boss_golem_armor.png"),
                     (f * 0.02F) % 1.0f,
                     (f * 0.02F) % 1.0f));
-            // Drawn in full white at alpha 1 with OverlayTexture.f_118083_.
-            this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+            // Drawn with a pulsing grey tint (the same value for red, green and blue) at alpha 1
+            // with OverlayTexture.f_118083_.
+            float brightness = pulseBrightness(f);
+            this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1f);
         }
     }
+
+    /**
+     * Brightness of the energy overlay at the given age in ticks: a sine wave with a period of
+     * PULSE_PERIOD_TICKS, mapped into the range [MIN_PULSE_BRIGHTNESS, 1].
+     */
+    private static float pulseBrightness(float ageTicks) {
+        float wave = (float) Math.sin(ageTicks * (2.0F * (float) Math.PI) / PULSE_PERIOD_TICKS);
+        return MIN_PULSE_BRIGHTNESS + (1.0F - MIN_PULSE_BRIGHTNESS) * (0.5F + 0.5F * wave);
+    }
 }
